The quote list comparator keeps its sort field and direction on one shared object, so two lists that need different orderings overwrite each other's settings, and a change made during a sort alters the rest of it. Callers should be able to obtain a comparator with its own field and direction, independent of the shared one. Existing callers of the shared comparator must see no difference.

Today the sort field and the direction live in instance fields, the only constructor is private and takes nothing, and the header says both settings sit on a single shared instance. It also states the consequence: changing either setting during a sort changes the results of the calls that follow. A caller therefore has to set the type, set the order and then sort, hoping nobody else touches the object in between. Nothing in the class lets a caller hold a second ordering at the same time.

Take two quotes whose values in the chosen field are 12.5 and 8.0. One screen sets order 1 on the shared object, so comparing the first with the second gives a negative result and 12.5 comes first. If another caller then sets order 0 on that object, the same comparison turns positive, although the first screen asked for nothing new. With a comparator built separately for order 1, the comparison stays negative whatever happens to the shared one, because each object has its own copy of both fields.

The tempting shortcut is to make getInstance() return a fresh object each time, but that would break existing use. QuoteSortTest calls getInstance() once to set the type, again to set the order and a third time to pass the comparator to Collections.sort, so it relies on all three calls reaching the same object. Locking the setters would not help either, since the interference happens between setting and sorting, not inside one assignment. I prefer a second private constructor that takes both values and a static factory in front of it. The shared object and the setters keep working as they do, and a separate comparator is fully configured the moment it exists.

The factory should accept the same values the setters accept. A null type, or an order other than 0 or 1, still means that every pair compares equal, as the header describes, so I add no validation that would make the two routes disagree. The new object keeps its public setters, which means whoever holds it can still reconfigure it; the independence is from other callers, not immutability. The header and the remark in setmSortType both speak as if only the shared instance existed, so their wording has to cover both kinds of object.

A test should create two comparators with the same field and opposite orders and check that they rank one pair in opposite ways. It should then change the type and order on getInstance() and confirm that neither comparator's answer moves, and that creating a comparator leaves the shared settings as they were. HomeMyStockFragment configures the shared object itself and can stay on it; moving it over is a separate decision.

@@ -1,10 +1,12 @@
 /*
- * Compares RealtimeViewModel objects by one sort field and one direction, both held on a single
- * shared instance. Callers set setmSortType and setmOrderType on getInstance() before sorting.
+ * Compares RealtimeViewModel objects by one sort field and one direction, both held on the
+ * instance. Callers either set setmSortType and setmOrderType on the shared getInstance() before
+ * sorting, or pass both to newInstance() to get a comparator with settings of its own.
  * Values that are null, empty or "--" count as zero, and percent strings have "%" removed before
  * parsing. Order 0 sorts ascending and 1 sorts descending; any other order, or a null sort type,
- * makes every pair compare equal, so a stable sort leaves the list as it was. Because the state is
- * shared, changing either setting during a sort changes the results of the calls that follow.
+ * makes every pair compare equal, so a stable sort leaves the list as it was. Changing either
+ * setting during a sort changes the results of the calls that follow; on getInstance() any caller
+ * can cause that, because its state is shared.
  */
 package com.wellebex.qii.fragment;
 
@@ -31,6 +33,25 @@
 
 	/** 私有构造函数*/
 	private SortUtils() {
+	}
+
+	/** 私有构造函数，指定排序类型和排序顺序*/
+	private SortUtils(QUOTE_SORT sortType, int orderType) {
+		this.mSortType = sortType;
+		this.mOrderType = orderType;
+	}
+
+	/**
+	 * 创建独立的SortUtils对象，其排序设置与getInstance()返回的共享对象互不影响
+	 * 
+	 * @param sortType 排序参考类型
+	 * @param orderType 排序顺序(0升序、1降序)
+	 * @return SortUtils
+	 */
+	public static SortUtils newInstance(QUOTE_SORT sortType, int orderType) {
+		// A new object on every call, so lists with different orderings can be sorted side by side.
+		// The values mean the same as in setmSortType and setmOrderType.
+		return new SortUtils(sortType, orderType);
 	}
 
 	/**
@@ -219,7 +240,8 @@
 	 * @param mSortType
 	 */
 	public void setmSortType(QUOTE_SORT mSortType) {
-		// Takes effect on the next compare call made by any user of the shared instance.
+		// Takes effect on the next compare call made on this instance. For getInstance() that
+		// includes the calls of every other user of the shared object.
 		this.mSortType = mSortType;
 	}
 
